An app that talks to more than one project keeps one session per app identifier, but it can only delete a session if it still knows the identifier. There is no way to find out which identifiers have session data, and no way to log out of everything at once, so forgotten sessions stay on the device.

Let callers list the identifiers with stored data, sorted and in their stored upper-case form, with an empty string for the session saved without one. Let them also delete all sessions in one step. Existing stored sessions must be covered, and single-session deletion must behave as before.

The class comment says what this store holds: a username, a session id and a refresh token per app identifier, all in one private preferences file. The identifier survives only as part of each key name. appendKeys returns the bare key for a null or empty identifier, and otherwise adds an underscore and the upper-cased identifier. Nothing keeps a separate record of which identifiers have been used.

That makes deletion depend on the caller's memory. deleteSession removes exactly three keys, all built from the one identifier it is given, and its own comment says that sessions under other identifiers stay. That is right for logging out of one project. It leaves a gap for an app with two projects, or one that renamed an identifier between releases: the old username, session id and refresh token remain until somebody passes the old name again, and nothing here can supply that name.

The need therefore has two halves, and the second rests on the first. I want to answer which identifiers have data, and then remove all of them together. Passerby passes its endPointName to the save, load and delete methods, so it works on one identifier at a time. The overview across identifiers belongs in the class that builds the key names, because only this class knows how to take them apart again.

One way would be to store a set of known identifiers under an extra key and update it on every save. I decide against it. Sessions saved before the update would be missing from that set until their next save, and the set could drift away from the real keys. The key names already hold the information, so I read them through getAll and strip the known prefixes. This needs no new stored value and no migration, and it finds sessions that are already on the device.

For the listing I compare each stored key with the three base keys. An exact match means the session without an identifier, which I report as an empty string because appendKeys treats that the same as null. A key that begins with a base key plus the underscore yields the rest as the identifier. None of the three base keys followed by an underscore is the beginning of another, so a stored key cannot be attributed to the wrong one. A TreeSet folds the three keys of one session into a single entry and gives a stable order.

Suppose sessions exist for "news" and for no identifier. Today deleteSession with "news" removes the three keys ending in "_NEWS", and the three bare keys stay until a second call with null or an empty string. With the change, the listing returns the empty string and "NEWS", in that order, since the empty string sorts first. Deleting everything then removes all six keys with one commit. Calling deleteSession with "news" alone still removes the same three keys as now.

The identifiers come back in upper case, so a caller who saved "news" sees "NEWS". The original spelling is not in the key, and I do not want to store it only for this. It does no harm for further calls, because upper-casing "NEWS" again changes nothing and every method reaches the same keys. The method comment has to say so, otherwise somebody will compare the result with a lower-case constant and be surprised.

Incomplete sessions deserve some thought. Putting a null string into a preferences editor counts as removing the key, so an identifier may have a session id and no username. If I looked only at the username key, such leftovers would be neither listed nor deleted. Checking all three base keys avoids that. It also means that being listed says data is stored, not that the user counts as logged in, and the wording of the comment follows that.

For the mass deletion, clear on the editor would be shorter. I prefer to go through the listed identifiers, because clear would also wipe any other value that someone later puts into the same file, such as a setting unrelated to a session. Both deletions share one small helper that runs over an array of the base keys, and the listing uses the same array. A fourth session value then needs one more array entry to be listed and deleted, besides being written on save. The underscore becomes a constant, since building and splitting the names must agree on it.

Two limits remain. A session saved by another thread between the listing and the commit of the mass deletion may survive it. The one-identifier methods take no lock either, so I leave that alone. And since the change only touches stored data, any state that an object such as Passerby holds in memory is probably unaffected by it. A caller who wants a complete logout still has to check that side.

Tests should pin down a few things. An empty file gives an empty set, and deleting everything there does no harm. With "news", "shop" and a null identifier saved, the listing gives the empty string, "NEWS" and "SHOP", each once. A session with a null username is still listed. An identifier that contains an underscore, such as "my_app", comes back whole as "MY_APP". After the mass deletion every load method returns null for each identifier, while an unrelated key in the same file survives. Finally, deleteSession for "news" must leave "shop" readable.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Stores one session (username, session id, refresh token) per app identifier in a private
- * preferences file.
+ * preferences file. The identifiers with stored data can be listed, and all sessions can be
+ * deleted together.
  */
 public class PasserbySpManager {
 
@@ -13,6 +17,12 @@
     private static final String KEY_USERNAME = "KEY_PASSERBY_SESSION_USERNAME";
     private static final String KEY_SESSION_ID = "KEY_PASSERBY_SESSION_ID";
     private static final String KEY_REFRESH_TOKEN = "KEY_PASSERBY_REFRESH_TOKEN";
+
+    // Every key that belongs to a session. Listing and deleting sessions go through this array.
+    private static final String[] SESSION_KEYS = {KEY_USERNAME, KEY_SESSION_ID, KEY_REFRESH_TOKEN};
+
+    // Stands between a key and the app identifier.
+    private static final String KEY_SEPARATOR = "_";
 
     private static SharedPreferences getSharedPrefs(Context context) {
         return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Delete user credentials/data e.g. for logout
+     * Delete user credentials/data of one app identifier e.g. for logout. Use
+     * {@link #deleteAllSessions(Context)} to delete the sessions of all identifiers.
      *
      * @param context           required to store SP's
      * @param appIdentifierName the app identifier used for pb/auth (only needed if a second passerby project
@@ -49,10 +60,28 @@
     public static void deleteSession(Context context, String appIdentifierName) {
         // Removes only the keys for this identifier; sessions stored under other identifiers stay.
         SharedPreferences.Editor ed = getSharedPrefs(context).edit();
-        ed.remove(appendKeys(KEY_USERNAME, appIdentifierName));
-        ed.remove(appendKeys(KEY_SESSION_ID, appIdentifierName));
-        ed.remove(appendKeys(KEY_REFRESH_TOKEN, appIdentifierName));
+        removeSession(ed, appIdentifierName);
         ed.commit();
+    }
+
+    /**
+     * Deletes the sessions of all app identifiers, including the one saved without an identifier
+     *
+     * @param context required to load and store SP's
+     */
+    public static void deleteAllSessions(Context context) {
+        // All removals go into one editor, so a single commit deletes every session.
+        SharedPreferences.Editor ed = getSharedPrefs(context).edit();
+        for (String appIdentifierName : loadAppIdentifiers(context)) {
+            removeSession(ed, appIdentifierName);
+        }
+        ed.commit();
+    }
+
+    private static void removeSession(SharedPreferences.Editor ed, String appIdentifierName) {
+        for (String key : SESSION_KEYS) {
+            ed.remove(appendKeys(key, appIdentifierName));
+        }
     }
 
     /**
@@ -92,11 +121,34 @@
     }
 
     /**
+     * Lists the app identifiers that have session data stored. They come in their stored,
+     * upper-cased form and can be passed to the other methods as they are. An empty string stands
+     * for the session saved without an identifier.
+     *
+     * @param context required to load SP's
+     * @return the sorted identifiers, empty if no session data is stored
+     */
+    public static Set<String> loadAppIdentifiers(Context context) {
+        Set<String> identifiers = new TreeSet<String>();
+        for (String storedKey : getSharedPrefs(context).getAll().keySet()) {
+            for (String key : SESSION_KEYS) {
+                if (storedKey.equals(key)) {
+                    identifiers.add("");
+                } else if (storedKey.startsWith(key + KEY_SEPARATOR)) {
+                    identifiers.add(storedKey.substring(key.length() + KEY_SEPARATOR.length()));
+                }
+            }
+        }
+        return identifiers;
+    }
+
+    /**
      * A null or empty identifier gives the bare key, so a single-project app needs no identifier.
      * Otherwise the identifier is upper-cased, e.g. "news" makes "KEY_PASSERBY_SESSION_ID_NEWS".
      * Because of this, "news" and "NEWS" share one session.
+     * loadAppIdentifiers takes these names apart again, so both have to follow the same scheme.
      */
     private static String appendKeys(String key, String appIdentifierName) {
-        return (appIdentifierName == null || appIdentifierName.isEmpty()) ? key : key + "_" + appIdentifierName.toUpperCase();
+        return (appIdentifierName == null || appIdentifierName.isEmpty()) ? key : key + KEY_SEPARATOR + appIdentifierName.toUpperCase();
     }
 }
